When RoomParticipantStore.create has no cached store for a room, it picks the implementation by comparing its own class name with the names of a dozen per-room store types. Only one of them can ever match. The rest ties this file to the barrage, gift, battle, music, transcriber and other stores it has nothing to do with, and it suggests an "unsupported type" failure that cannot happen. Building the participant store for a room should involve only the participant store. Callers must notice no difference: the same store type, per-room caching and declared exception as today.

When `instance` is null, the present code reads `RoomParticipantStore::class.java.name` into `name` and runs a `when` over it. The `when` has eleven arms, from `BarrageStore` to `RoomParticipantStore`, and an `else` branch that deals with `AITranscriberStore` or throws `Exception("type is not supported")`. The form suggests that the type is an input. It is not: the class literal that fills `name` is fixed in the source, so the subject of the `when` has the same value on every call.

That makes the outcome fixed as well. The first ten arms compare the name of `RoomParticipantStore` with the names of other classes, and these never match. The eleventh arm compares the name with itself, so it always matches and yields `RoomParticipantStoreImpl(roomID)`. The `else` branch is never entered, which means that neither `TranscriberStoreImpl(roomID)` nor the exception is reachable. The logic looks like a generic lookup by store type that has been specialised to a single type without being reduced.

The cost is mostly to the reader and to the dependencies. Twenty-two imports, an API class and an implementation class for each of eleven unrelated store types, serve only this `when`. Renaming or moving the gift or battle store would force a change in the participant store for no reason. Someone who studies `create` also has to work out that the unsupported-type exception cannot occur, and might write handling for it. The existing comments spend several lines explaining arms that never run.

The simplest correct form is to assign `RoomParticipantStoreImpl(roomID)` to `instance` directly. That class is declared as `internal class RoomParticipantStoreImpl(roomID: String) : RoomParticipantStore()`, with a room lifecycle listener interface beside it, so it is a real subtype and takes exactly the argument we already pass. The local `name` then has no reader left, and it goes too.

I considered moving the whole `when` into a shared helper that every store could call with its class. That would make sense if several types really had to be resolved at run time, but here the type is known when the code is written. A helper would keep the string comparisons and the unreachable failure and only relocate them, and it would need work in other files. I also considered keeping the `when` with just the matching arm and an `else` that throws. That still presents a decision where there is none.

Two example inputs show that the result does not move. For `create("room-1")` with nothing cached, the present lines evaluate ten false comparisons, match the eleventh arm and produce `RoomParticipantStoreImpl("room-1")`; the new line produces the same object type with the same argument and no comparisons. For an empty `roomID` with nothing cached, the present lines produce `RoomParticipantStoreImpl("")`, and so does the new line. I do not want to add validation here, because that would change what callers get.

Caching has to stay exactly as it is. The assignment `roomStores[key] = instance` still follows construction, so if the constructor throws, nothing is stored under the key and the next call tries again. The current comment explains this order in terms of an unsupported type, which stops being meaningful once there is no type selection. I reword it to speak of a constructor that throws, which is the one case where the order still matters. The remark that the room's inner map may already exist remains correct.

The comment in the `else` branch also says that the exception is why `create` is declared `@Throws(Exception::class)`. With the throw gone, that explanation is gone too, but the declaration is part of the public signature and I leave it in place. Java code that calls `create` probably handles or declares the checked exception already, and there is no gain in altering that contract during a cleanup. A short comment beside the construction says that the declaration remains for Java callers, so nobody has to guess why it is still there.

The imports need some care, because the ones to drop sit between others that stay. `DeviceType` is needed by the abstract methods for device control, and `RoomParticipantStoreImpl` is the class we now construct directly. The imports for `LiveListStore`, `AudioEffectStoreImpl` and the other stores that are not arms of this `when` are not part of this change, so I leave them alone. They probably serve the handling of stores shared across rooms, and whether that can be simplified is a separate question.

A test should pin down the behaviour that must survive. Calling `create` twice with the same room ID should return the same instance, and two different room IDs should give two distinct instances. The returned object should be a `RoomParticipantStoreImpl`. Whether such a test can run without the underlying room engine still has to be checked, since the constructor probably registers itself for room events. Beyond that, a clean compile is the main evidence, because it shows that no removed import was needed anywhere else in the file.

@@ -2,38 +2,16 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ListResultCompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.LanriTorStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
 import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.SelsaRaStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.impl.ai.TranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LanriTorStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.SelsaRaStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
@@ -241,37 +219,12 @@
                 // A cached instance is returned as is. Repeated create calls with the same roomID
                 // therefore return the same object and share its state.
                 if (instance == null) {
-                    val name = RoomParticipantStore::class.java.name
-                    // For this class the matching arm is RoomParticipantStoreImpl. The other arms
-                    // map the remaining per-room store types to their implementations.
-                    instance = when (name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(roomID)
-                        BattleStore::class.java.name -> BattleStoreImpl(roomID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(roomID)
-                        LanriTorStore::class.java.name -> LanriTorStoreImpl(roomID)
-                        GiftStore::class.java.name -> GiftStoreImpl(roomID)
-                        LikeStore::class.java.name -> LikeStoreImpl(roomID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomID)
-                        SelsaRaStore::class.java.name -> SelsaRaStoreImpl(roomID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomID)
-                        MusicStore::class.java.name -> MusicStoreImpl(roomID)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomID)
-                        else -> {
-                            // A name matching no per-room type ends in Exception("type is not
-                            // supported"). That is why create is declared
-                            // @Throws(Exception::class), and Java callers must handle it as a
-                            // checked exception.
-                            if (name != AITranscriberStore::class.java.name) {
-                                throw Exception("type is not supported")
-                            }
-                            // AITranscriberStore is the only supported type handled outside the
-                            // when arms.
-                            TranscriberStoreImpl(roomID)
-                        }
-                    }
-                    // The instance is cached only after construction succeeds, so an unsupported
-                    // type leaves nothing under this key. The room's inner map may still have been
-                    // created.
+                    // The store built here is always a RoomParticipantStoreImpl. The @Throws
+                    // declaration on create remains part of its signature for Java callers.
+                    instance = RoomParticipantStoreImpl(roomID)
+                    // The instance is cached only after construction succeeds, so a constructor
+                    // that throws leaves nothing under this key. The room's inner map may still
+                    // have been created.
                     roomStores[key] = instance
                 }
                 // The cast throws ClassCastException if something other than a
